The schematic BOM view command is disabled for process documents only by finding the fixed text "_DB_PRC_" in the storage name of the root document. Projects that name process documents differently cannot have the command disabled for them, and there is no way to change what counts as a process document without editing this class. We want the code that sets up the command header to be able to add further storage-name markers, or remove them. "_DB_PRC_" stays the default, so behaviour is unchanged unless someone adds or removes a marker.

Today the header reacts to ElecObjectEvent highlight events, whether by user or by model. Each time, it re-enables the command with setValid(true). Then, only when level V5R7 is active and V5R8 is not, it walks to the root item with CATEfdModelServices.getPathToRootItem. If that root is an ElecDocument whose getStorageName() contains "_DB_PRC_", the command is disabled. The marker is a literal inside the condition. It is the only notion of "process document" the header has, and nothing outside can influence it.

What I want is a small, explicit option. The header keeps a list of storage-name markers, seeded with "_DB_PRC_" in the constructor. Two public methods, addProcessStorageMarker and removeProcessStorageMarker, let the setup code change that list. The check in elecObjectStateChanged then asks a private helper, isProcessStorageName, whether the storage name contains any marker in the list. I keep the default in a named constant, DEFAULT_PROCESS_MARKER, so its value is stated in one place.

I considered a single replaceable marker through a setter. That would force callers who only want to add a second naming scheme to restate the default, and it could not cover two schemes at once. A list is the natural next step and costs little. Making this a system property or level-dependent setting would touch configuration that other code may rely on, so I keep it an instance option on the header. The level gate of V5R7 active and V5R8 inactive stays exactly as it is. Only the storage-name test changes.

There are a few edge cases. An empty marker would match every storage name, because indexOf of the empty string is always 0, so every V5R7 document would disable the command. addProcessStorageMarker therefore ignores null and empty markers. It also skips duplicates, so the list stays small. Removing a marker that is absent is a no-op through List.remove. A caller may remove the default marker; then process documents named with "_DB_PRC_" no longer disable the command, which is the point of the option. A storage name that comes back null still throws as before while at least one marker is configured, since the helper calls indexOf on it just as the old line did. I am not changing that behaviour. Changing the markers does not re-evaluate validity right away. The new rule applies from the next highlight event, the same moment the current rule is applied.

The codebase predates generics in style, so I use a raw List and cast when reading, which compiles on old and new compilers alike. The java.util imports for List and ArrayList are needed. The comment above the check names "_DB_PRC_" as the sole trigger, so it has to say instead that the storage name must contain one of the configured markers, "_DB_PRC_" by default.

Take an example with V5R7 active, V5R8 inactive and a root document with storage name "LINE_DB_PRC_01". Today the command ends invalid, and with default markers it still does. With storage name "LINE_PROC_01", today the command stays valid. After addProcessStorageMarker("_PROC_") it becomes invalid on the next highlight. If removeProcessStorageMarker("_DB_PRC_") is called, "LINE_DB_PRC_01" leaves the command valid. With V5R8 active, every case stays valid as before, whatever the markers.

A test should pin down four things. A fresh header disables the command for a "_DB_PRC_" root under V5R7-only, and keeps it enabled for other names. An added marker disables it for matching names. Adding "" or null changes nothing, which guards against the match-everything trap. Removing the default re-enables the command for "_DB_PRC_" names. It is also worth checking that the level gate still wins: with V5R8 active, no marker disables the command.

@@ -10,15 +10,25 @@
 import com.lanvebex.elec.event.ElecObjectEvent;
 import com.lanvebex.elec.event.ElecObjectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class which serve as the header of the SchBom view command.
  * The goal is to disable the command when the current document is a Process one (V5R7 level only).
  */
 public final class EfdSchBomVCHeader extends CmdHeader implements ElecObjectListener {
 	
+	/** Storage-name marker of process documents used when nothing else is configured. */
+	private static final String DEFAULT_PROCESS_MARKER = "_DB_PRC_";
+
+	/** Storage-name markers identifying documents for which the command is disabled. */
+	private final List processMarkers = new ArrayList();
+
 	public EfdSchBomVCHeader() {
 		// The command is valid by default; selection events may disable it later.
 		setValid(true);
+		processMarkers.add(DEFAULT_PROCESS_MARKER);
 	}
 
 	/**
@@ -32,6 +42,38 @@
 		// listener, so setMasterCATlet must run before cleanup.
 		ElectricalSystemDesignModel worksetModel = (ElectricalSystemDesignModel)theMaster.getModel();
 		worksetModel.addElecObjectListener(this);
+	}
+
+	/**
+	 * Adds a storage-name marker: a selected item whose root document storage name contains
+	 * the marker disables the command (V5R7 level only). Applies from the next selection.
+	 *
+	 * @param marker the marker to look for; null, empty or already known markers are ignored
+	 */
+	public void addProcessStorageMarker(String marker) {
+		if (marker == null || marker.length() == 0 || processMarkers.contains(marker))
+			return;
+		processMarkers.add(marker);
+	}
+
+	/**
+	 * Removes a storage-name marker, including the default one. Applies from the next selection.
+	 *
+	 * @param marker the marker to forget
+	 */
+	public void removeProcessStorageMarker(String marker) {
+		processMarkers.remove(marker);
+	}
+
+	/**
+	 * Tells whether a storage name contains one of the configured process markers.
+	 */
+	private boolean isProcessStorageName(String storageName) {
+		for (int i = 0; i < processMarkers.size(); i++) {
+			if (storageName.indexOf((String)processMarkers.get(i)) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -55,10 +97,10 @@
 	 		setValid(true);
 	 		ElecItem item=event.getItem();
 	 		// Only with V5R7 active and V5R8 inactive is the command disabled, and only when the
-	 		// root document's storage name contains "_DB_PRC_".
+	 		// root document's storage name contains one of the configured markers ("_DB_PRC_" by default).
 	 		if (CATLevel.getInstance().isActiveLevel("V5R7")&&!CATLevel.getInstance().isActiveLevel("V5R8")) {
 	 			ElecItem root=CATEfdModelServices.getPathToRootItem(item);
-	 			if(root instanceof ElecDocument && ((ElecDocument)root).getStorageName().indexOf("_DB_PRC_")>=0)
+	 			if(root instanceof ElecDocument && isProcessStorageName(((ElecDocument)root).getStorageName()))
 	 				setValid(false);
 	 		}
 	 	}
